The checkout helper can only complete the cart for one adult and one child, because the values it types are fixed. The tests already select other parties, such as two adults and a child, but such a cart cannot be filled in and taken to the payment through the helper. Let a test say how many adults and children it is paying for. Existing calls must keep entering exactly what they enter today, and a party the helper has no names for should fail with a clear message.

payFor types nine fixed strings into the cart and then taps the continue button. The first five are the contact: first name, last name, e-mail, hotel and one empty value. The remaining four are two first and last name pairs, one for the adult and one for the child. Its comment says as much, "one adult and one child ticket". Nothing in the signature lets a caller describe another party, although MeltemexCheckoutTest already calls toSummary with adults = 2 and children = 1. A test that wants to pay for that party has to bypass payFor or extend the literal list itself.

I want payFor to take adults and children, both defaulting to 1. The parameter names match those that toSummary and tickets already use, so a test can state the same party at both steps. The defaults matter because ExcursionBookedTest and MeltemexCheckoutTest call Checkout.payFor(app) with nothing else, and those calls must compile and enter the same values. The alternative is to let tickets remember the counts in the Checkout object and have payFor read them. I reject that because it puts mutable state into a shared object, where one test could influence the next. Letting callers pass the raw names is also possible, but then every test would repeat the field order.

The names come from two short lists, one for adults and one for children, plus one shared last name. A private function takes the first entries of each list and turns every first name into a first and last name pair, adults before children. The contact stays the first adult, as today. With the defaults, the contact gives five values and the pairs give "Anna", "Smith", "Tom", "Smith", which are the same nine strings in the same order. For two adults and one child, the present code still types nine strings, so there are only two name pairs for three travellers. With the new code, payFor(app, adults = 2, children = 1) types eleven: the same five contact values, then the pairs for "Anna", "Peter" and "Tom".

Two assumptions need checking. The nine separate string arguments strongly suggest that app.fill is declared with a vararg, in which case spreading two arrays into it works. The cart probably also shows one name pair per ticket with adults first. The present order fits that for one of each, but a larger party has to confirm it.

The lists are finite, four names each, and take would silently return fewer names than requested. A test would then leave fields empty and fail later at a confusing place. I therefore require adults to be between 1 and the size of the adult list, and children between 0 and the size of the child list, with a message that states the range and the number requested. At least one adult is needed because the contact is the first adult. Zero children is a sensible party and simply yields no child pairs. Since the check runs while the arguments for fill are built, a bad count fails before anything is typed.

A test should pin down that two adults and one child reach the payment through payFor, and that an adults-only party does too. It would also be worth asserting that five adults fail with an IllegalArgumentException. The existing tests that use the defaults cover the unchanged case.

@@ -9,6 +9,15 @@
 
 /** The excursion checkout's steps as a user takes them, for the P10 tests. */
 object Checkout {
+
+    /** The first names of the adults entered in the cart, in order; the first one is also the contact. */
+    private val ADULTS = listOf("Anna", "Peter", "Laura", "Paul")
+
+    /** The first names of the children entered in the cart, in order. */
+    private val CHILDREN = listOf("Tom", "Emma", "Lucy", "Jack")
+
+    /** The last name that all travellers share. */
+    private const val LAST_NAME = "Smith"
 
     /**
      * Opens the configuration of the Caves of Drach trip as its availability page does, keeps the
@@ -31,9 +40,14 @@
         app.tap("Continue")
     }
 
-    /** Fills in the cart of one adult and one child ticket and continues to the payment. */
-    fun payFor(app: AppStart) {
-        app.fill("Anna", "Smith", "anna.smith@example.com", "Hotel Praia da Oura", "", "Anna", "Smith", "Tom", "Smith")
+    /**
+     * Fills in the cart of [adults] adult and [children] child tickets, by default one of each, and
+     * continues to the payment. The first adult is the contact; the names of all travellers follow,
+     * adults first.
+     */
+    fun payFor(app: AppStart, adults: Int = 1, children: Int = 1) {
+        val contact = arrayOf(ADULTS.first(), LAST_NAME, "anna.smith@example.com", "Hotel Praia da Oura", "")
+        app.fill(*contact, *travellers(adults, children))
         app.tap("Excursions pax continue cta", follow = false)
     }
 
@@ -52,4 +66,13 @@
         web.webViewClient.shouldOverrideUrlLoading(web, link)
         app.follow(app.waitForStarted())
     }
+
+    /** The first and last name of each traveller, adults before children, as [payFor] enters them. */
+    private fun travellers(adults: Int, children: Int): Array<String> {
+        require(adults in 1..ADULTS.size) { "There are names for 1 to ${ADULTS.size} adults, not for $adults" }
+        require(children in 0..CHILDREN.size) { "There are names for 0 to ${CHILDREN.size} children, not for $children" }
+        return (ADULTS.take(adults) + CHILDREN.take(children))
+            .flatMap { listOf(it, LAST_NAME) }
+            .toTypedArray()
+    }
 }
